The phone-binding screen does not track which number actually received a code. Tapping "send" shows "短信已发送至+86…" and starts the 60 second countdown before the server answers, so a failed request still looks sent and locks the button for a minute. On commit, the screen binds the number from the last send tap, not the one now in the field. A user who corrects the number gets the old one bound. Repeated commit taps also post the bind again. Binding must use the confirmed number, and the send and commit buttons must follow the requests.

The send-code branch of onClick reads the phone into phoneStr and rejects it only if empty. Then it creates and starts a 60 second CountDownTimer, toasts "短信已发送至+86" plus the phone, and only after that posts to the code endpoint. Both callbacks of that request only log, and onFailed also toasts the message. The countdown and the "sent" toast therefore do not depend on the answer at all. If the request fails, the user sees a claim that the SMS went out, then an error toast, and the button stays locked behind the countdown for a minute.

The commit branch reads only the code. Its own comment says the phone comes from the last send-code tap. validate then checks that phoneStr and codeStr are non-empty, and the bind request sends phoneStr as "phone". This causes two faults. A phone that never received a code, because its request failed, still passes validate. A phone the user edited after sending is ignored, and the stale number is bound.

Take a concrete case. The user types 13800000000, taps send, and the code request fails. Today the toast reads "短信已发送至+8613800000000", the button counts down from about 60s, and the error toast follows. If the user then enters any code and taps commit, the map carries phone 13800000000 and the bind goes to the server with a code that was never issued. Now take a second case. The send succeeds for 13800000000, the user notices a typo, changes the field to 13900000000 and enters 123456. Commit still posts 13800000000, so the account is bound to a number that is no longer on screen.

Under the new lines, the first case leaves the send button disabled only while the request runs. The failure re-enables it and shows just the server's message. A later commit stops in validate with "请先获取验证码". In the second case, commit reads 13900000000 from the field, finds it differs from the confirmed number, toasts "手机号已修改,请重新获取验证码", and sends nothing.

The core idea is to separate two notions that phoneStr mixes today: the number typed at the last tap, and the number the server confirmed it sent a code to. I am adding a sentPhone field that is set only in the success callback of the code request. phoneStr stays as the value read from the field at the latest tap. Commit now reads it again, just as it reads the code. validate rejects the bind when sentPhone is null or differs from phoneStr. The check order stays phone first. Then come the two new sent checks, before the code check, so that someone who has not requested a code is told to request one rather than to type one.

The countdown moves into a startCountDown method that the code request's success path calls. It cancels any earlier timer before creating a new one. It disables and greys the button once before starting, not on every tick. onTick now only updates the label, which still reads about "60s后可重发" on the first tick and counts down by one each second. onFinish restores the yellow background and "重新发送" exactly as before, and onDestroy keeps cancelling mCountDown. The success callback captures the phone in a local final variable. This keeps the toast and sentPhone tied to the number that was actually requested, even if phoneStr is overwritten by a commit tap while the request runs.

I considered keeping the countdown as is and only checking the phone on commit. The early countdown, though, is the reason a failed request looks successful. With the countdown in place, the user cannot even retry for a minute, so tracking the confirmed number without moving the countdown would fix only half of the symptom. I also considered comparing against the number typed at the send tap instead of the confirmed one. That still accepts a number whose request failed, which is exactly the first case above.

While the code request is in flight, a sending flag and a disabled btnSend keep a second tap from posting the same number twice. Before, the button was disabled only by the first tick, so there was a short window after the tap. The failure callback clears the flag and enables the button again. The success callback clears it and hands control to startCountDown, which keeps the button disabled. On the commit side, a binding flag and btnCommit.setEnabled(false) do the same for the bind request. Its failure callback reverts both, so the user can correct the code and try again. The success path is left as it is: it stores the token and closes both screens through MyActivityManager, so re-enabling the button there would not matter.

The view changes in the callbacks go through runOnUiThread. The existing callbacks already toast and finish activities from there, so they are probably delivered on the main thread. A CountDownTimer, however, needs a Looper, and touching views off the main thread would crash. runOnUiThread runs the Runnable at once when it is already on the main thread, so wrapping costs nothing if that is the case and avoids a crash if it is not. startCountDown also returns early when isFinishing() is true. A code answer that arrives after the user has backed out should not start a minute-long timer against a screen that onDestroy has already cleaned up.

One edge case is worth stating plainly. If the user changes the number while the countdown runs, the send button stays locked until it finishes, so the new number cannot get a code sooner. That matches the present resend limit, and the new toast tells the user to request a code again, so I am leaving the limit alone. The empty-phone rejection before any request is unchanged, and there is still no length check, as the old comment noted.

Nothing that a server or saved data relies on changes. The code request still posts "phone" and "type" 1. The bind still posts "openId", "phone" and "code" to the same endpoints. The token is still stored under "sp_key_user_token". The uid extra is still read once in initView, and the static start(Context, String) used by LoginCode1Activity keeps its signature. The visible differences are in timing: the sent toast and the countdown wait for success, and commit can refuse with the two new messages.

The comments have to follow. The header now describes the send button disabling itself and starting the countdown only on acceptance, and commit reading both values and checking them against the sent number. The field comment on phoneStr, which said commit reuses the send-time value, becomes false and is rewritten. sentPhone and the two flags get their own notes. The long onTick comment about per-tick disabling moves into startCountDown and is reworded. The validate javadoc now lists the new conditions in their checking order.

A test driving the login flow into this screen, as the existing login test already does, should pin down the following. A failed code request leaves btnSend enabled, starts no countdown, and makes commit toast "请先获取验证码" with no bind request. A successful request disables btnSend with the countdown label. Editing the phone afterwards makes commit toast "手机号已修改,请重新获取验证码". A matching phone and code posts exactly one bind with the confirmed number, even after two quick taps on commit. A failed bind re-enables btnCommit.

@@ -1,8 +1,11 @@
 /*
  * Links a third-party account id, passed in as the "uid" extra, to a phone number verified by an
- * SMS code. The send-code button checks the phone, starts a 60 second countdown on itself and
- * posts the phone to the code endpoint. The commit button reads the code, checks both values with
- * validate, and posts the id, phone and code to the bind endpoint. A successful bind stores the
+ * SMS code. The send-code button checks the phone, disables itself and posts the phone to the code
+ * endpoint; only when the server accepts it does the sent toast show and the 60 second countdown
+ * start on the button, and a failure re-enables the button. The commit button reads the phone and
+ * the code, checks with validate that a code was sent to exactly that phone, and posts the id,
+ * phone and code to the bind endpoint, keeping itself disabled until the answer comes. A
+ * successful bind stores the
  * returned token under the user token preference key and finishes both this screen and
  * LoginCode1Activity through MyActivityManager.
  */
@@ -42,10 +45,22 @@
     private Button btnCommit;
 
     /**
-     * Set only in the send-code branch of onClick, and commit reuses it, so it stays null until a
-     * code has been requested and may differ from what the field now shows.
+     * The phone read from the field at the latest send-code or commit tap.
      */
     private String phoneStr;
+    /**
+     * The phone the server last confirmed a code was sent to; null until the code request
+     * succeeds. Commit only binds when the field still shows this number.
+     */
+    private String sentPhone;
+    /**
+     * True while the code request waits for its answer, so the same number is not posted twice.
+     */
+    private boolean sending;
+    /**
+     * True while the bind request waits for its answer, so the same code is not posted twice.
+     */
+    private boolean binding;
     private String codeStr;
     private String uid;
     /**
@@ -100,19 +115,31 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_commit:
-                // Only the code is read on commit; the phone comes from the last send-code tap.
+                // Both values are read on commit; validate checks the phone against the number the
+                // code was sent to.
+                phoneStr = etPhone.getText().toString().trim();
                 codeStr = etCode.getText().toString().trim();
-                if (validate()) {
-
+                if (!binding && validate()) {
+                    // The commit button stays disabled until the bind request answers, so a second
+                    // tap cannot post the same code again.
+                    binding = true;
+                    btnCommit.setEnabled(false);
                     Map<String, Object> map = new HashMap<>();
                     map.put("openId", uid);
                     map.put("phone", phoneStr);
                     map.put("code", codeStr);
                     Http.post(map, "http://www.hotel.example:8080/api/wxCodeBind.do", new HttpResult() {
                         @Override
-                        public void onFailed(String msg) {
+                        public void onFailed(final String msg) {
                             L.e(msg);
-                            AndroidUtil.Toast(msg);
+                            runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    binding = false;
+                                    btnCommit.setEnabled(true);
+                                    AndroidUtil.Toast(msg);
+                                }
+                            });
                         }
 
                         @Override
@@ -137,45 +164,44 @@
                 // screens, no length check is made here.
                 if (TextUtils.isEmpty(phoneStr)) {
                     AndroidUtil.Toast("请输入手机号");
-                } else {
-                    //发送验证码,开始倒计时
-                    mCountDown = new CountDownTimer(60 * 1000, 1000) {
-                        @Override
-                        public void onTick(long l) {
-                            // The button is disabled and restyled on every tick, not once; the
-                            // first tick arrives right after start with about 60000 ms left, so
-                            // the label reads about "60s后可重发", then counts down by one each
-                            // second.
-                            btnSend.setEnabled(false);
-                            btnSend.setBackground(getResources().getDrawable(R.drawable.shape_label_gray));
-                            btnSend.setText(l / 1000 + "s后可重发");
-                        }
-
-                        @Override
-                        public void onFinish() {
-                            btnSend.setEnabled(true);
-                            btnSend.setBackground(getResources().getDrawable(R.drawable.shape_btn_yellow));
-                            btnSend.setText("重新发送");
-                        }
-                    }.start();
+                } else if (!sending) {
                     //发送验证码,调用接口
-                    AndroidUtil.Toast("短信已发送至+86" + phoneStr);
-                    // The sent toast and the countdown both start before this request is made and
-                    // run whatever the server replies; type 1 is the same value LoginCode1Activity
-                    // sends.
+                    // The button is disabled while the request runs; the sent toast, the
+                    // countdown and the number commit may bind all wait for the server's answer.
+                    // type 1 is the same value LoginCode1Activity sends.
+                    final String phone = phoneStr;
+                    sending = true;
+                    btnSend.setEnabled(false);
                     Map<String, Object> map = new HashMap<>();
-                    map.put("phone", phoneStr);
+                    map.put("phone", phone);
                     map.put("type", 1);
                     Http.post(map, "http://www.hotel.example:8080/api/code.do", new HttpResult() {
                         @Override
-                        public void onFailed(String msg) {
+                        public void onFailed(final String msg) {
                             L.e(msg);
-                            AndroidUtil.Toast(msg);
+                            runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    sending = false;
+                                    btnSend.setEnabled(true);
+                                    AndroidUtil.Toast(msg);
+                                }
+                            });
                         }
 
                         @Override
                         public void onSuccess(String result) {
                             L.e(result);
+                            runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    sending = false;
+                                    sentPhone = phone;
+                                    AndroidUtil.Toast("短信已发送至+86" + phone);
+                                    //发送验证码,开始倒计时
+                                    startCountDown();
+                                }
+                            });
                         }
                     });
                 }
@@ -187,13 +213,48 @@
 
 
     /**
-     * Returns true only when both phoneStr and codeStr are non-empty; otherwise it toasts for the
-     * first missing value, checking the phone first.
+     * Starts the 60 second resend countdown on btnSend; called only once the server has accepted
+     * the code request. The button is disabled and greyed once here; the first tick arrives right
+     * after start with about 60000 ms left, so the label reads about "60s后可重发", then counts
+     * down by one each second.
+     */
+    private void startCountDown() {
+        if (isFinishing()) {
+            return;
+        }
+        if (mCountDown != null) {
+            mCountDown.cancel();
+        }
+        btnSend.setEnabled(false);
+        btnSend.setBackground(getResources().getDrawable(R.drawable.shape_label_gray));
+        mCountDown = new CountDownTimer(60 * 1000, 1000) {
+            @Override
+            public void onTick(long l) {
+                btnSend.setText(l / 1000 + "s后可重发");
+            }
+
+            @Override
+            public void onFinish() {
+                btnSend.setEnabled(true);
+                btnSend.setBackground(getResources().getDrawable(R.drawable.shape_btn_yellow));
+                btnSend.setText("重新发送");
+            }
+        }.start();
+    }
+
+    /**
+     * Returns true only when phoneStr is non-empty, a code was confirmed sent to exactly that
+     * phone, and codeStr is non-empty; otherwise it toasts for the first failing check in that
+     * order.
      */
     private boolean validate() {
         boolean ret = false;
         if (TextUtils.isEmpty(phoneStr)) {
             AndroidUtil.Toast("请输入手机号");
+        } else if (sentPhone == null) {
+            AndroidUtil.Toast("请先获取验证码");
+        } else if (!phoneStr.equals(sentPhone)) {
+            AndroidUtil.Toast("手机号已修改,请重新获取验证码");
         } else if (TextUtils.isEmpty(codeStr)) {
             AndroidUtil.Toast("请输入验证码");
         } else {
